The receiver gives up at the first sign of trouble. When the server sends nothing for a few seconds, for example during a short Wi-Fi dropout or a server restart, the service tears everything down, reports the connection as lost and stops. The listener then has to pick the server and connect again by hand. The client should instead retry the same server a few times, with a short pause before each attempt, and keep playing once one succeeds. Only when every attempt fails should it report the connection as lost and stop.

Today the keep-alive timer ticks once per second. Each tick sends a keep-alive datagram and increments `silentTicks`, and every packet the receive thread gets resets the counter to zero. The filter passes a tick only when `silentTicks.incrementAndGet() > SILENT_TICKS`. With `SILENT_TICKS` at 5, that is the sixth tick in a row without a packet, roughly six seconds of silence. That tick goes straight to `stop("connection_lost")`. `stop()` unsubscribes everything, closes the socket, releases the track, sets the selected service in the registry to null, broadcasts the event and calls `stopSelf()`. The session is over and nothing tries to bring it back.

So a hiccup of six or seven seconds, which is common when a phone roams between access points, ends the session for good. Everything needed to try again is already known at that moment: the `BonjourService` the user picked, the user name and the client id. The service just doesn't keep the Bonjour record after `connect()` returns.

I want a bounded automatic reconnect. When the server goes silent, the current connection is torn down and the same connect call is repeated against the same server after a pause, up to `MAX_RECONNECT_ATTEMPTS` (3) times, each after `RECONNECT_DELAY_SECONDS` (2). A reconnect that gets a reply goes through `onConnected` as usual. That sets up a fresh decoder, track, receive thread and timer, and broadcasts "connected" again. If all attempts fail, the outcome is the same `stop("connection_lost")` as today, only later.

The teardown has to be split. `stop()` currently does two jobs: releasing the connection resources and ending the service. A reconnect needs the first without the second. It must not clear the registry, broadcast an event or call `stopSelf()`. So I pull the unsubscribe, `running = false`, the socket close and the track release into a private `release()`. `stop()` calls it first and then does the registry reset, the event and `stopSelf()` in the same order as now. The reconnect path calls only `release()`. `stop()` stays the single teardown path for final outcomes, and the header comment and its Javadoc need to say so.

To reconnect I need the server record, so `connect()` stores the `BonjourService` it was given in a `server` field. `stop()` clears it together with the registry entry. A counter `reconnectAttempts` tracks attempts since the last success. `onConnected` resets it to zero once the reply has passed the port check, and `stop()` resets it as well. All reads and writes of both fields happen on the main thread. The timer's subscriber observes on the main thread, and so do `onConnected` and `onConnectError`, so plain fields are enough and nothing new needs to be atomic.

The new `reconnect()` runs on the main thread. If the counter has already reached the limit, or no server is recorded, it calls `stop("connection_lost")`. Otherwise it increments the counter, calls `release()`, and registers a `Single.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)` that observes on the main thread and calls `connect(server)`. That subscription goes through `RxDisposableManager.addDisposable(this, …)` like the others. So a disconnect intent during the pause, or `onDestroy`, cancels it through the existing `unsubscribe(this)` calls, and no extra bookkeeping is needed. `Single` is already imported for the connect call.

The timer's subscriber calls `reconnect()` instead of `stop("connection_lost")`. `release()` then unsubscribes the very interval that is delivering the tick. Disposing a subscription from inside its own `onNext` is allowed in RxJava, and it is exactly what `stop()` already does on that path today.

Failed connect calls during a reconnect need their own rule. `onConnectError` today always calls `stop("error")`. For the first, user-initiated connect that is still right. An unreachable server there should say "error" immediately, as it does now, so `reconnectAttempts` is zero and nothing changes. When the counter is above zero, the failure belongs to a reconnect attempt, so it calls `reconnect()` again. That either schedules the next attempt or gives up with "connection_lost". A session that was up and then vanished reports "connection_lost" however the retry calls fail, which matches what the user experienced.

Here is the count in practice. Silence gives attempt 1 at about six seconds plus two. If that HTTP call fails, the counter is 1, so attempt 2 follows two seconds later, then attempt 3. If the third fails, `reconnect()` sees 3 ≥ 3 and stops with "connection_lost". That makes three attempts in total, never a fourth. A bad reply during a reconnect, with `getPort4()` at 0 or above 65535, still ends in `stop("incorrect_data")`. That is a different failure and should stay visible.

The receive thread is the subtle part. Its loop runs `while (running)`, and `stop()` relies on setting `running` to false before closing the socket, so the close exception leads out of the loop. With reconnects, `running` becomes true again when the next `onConnected` runs. If the old thread were slow to notice the false value, it would find `running` true and call `receive()` on its closed `receiving` socket forever. Each call throws at once, so it would spin in a tight loop. The two-second pause plus an HTTP round trip makes that unlikely but not impossible. I make the loop condition `running && !receiving.isClosed()`, so each thread also ends once its own socket is closed, whatever `running` says later. The local copy `receiving` already exists for exactly this per-connection identity. I also reword the catch comment, since the close can now come from a reconnect as well.

Other shared state is fine. `send()` uses the `socket` field. During the pause that socket is closed, but the timer that calls `send()` is disposed by then, and the new socket is created in the deferred connect on the io thread before `onConnected` starts the new loop and timer. `serverAddress` is recomputed by `connect()` from the same record. The old thread reads `audioTrack` into a local before writing. Once its socket is closed it receives nothing, so it never writes into the new track.

Callers will notice two things. "connection_lost" now arrives after the retries rather than about six seconds into the silence. After a successful reconnect a second "connected" event arrives. I add no new message text. The UI probably reacts to ConnectEvent strings, and an unknown "reconnecting" value could be mishandled there, so the listener simply keeps showing the connected state while the client retries. The intent actions, extras and wire messages stay as they are, and the fragment and the test that start `ClientManager` keep working unchanged.

Another possible design keeps the socket and track alive and waits longer before giving up, for example by raising `SILENT_TICKS`. That doesn't help when the server restarted and forgot this client. Only a new HTTP connect call registers the client id and local port again, so repeating the whole connect is the fix that covers both cases. I also considered retry operators on the connect `Single`. They would handle failed calls but not silence after a successful connect, which is the main case.

A test should pin down several things. After a successful connect, stopping the server's packets should bring a connect call to the same host a couple of seconds after the sixth silent tick, and no "connection_lost" should be broadcast yet. A server that answers the second call should produce a second "connected" and resumed playback. Three failed reconnect calls should produce exactly one "connection_lost", then a stopped service with the registry's selected service set to null. A disconnect intent during the pause should prevent any further connect call. The very first connect failing should still report "error".

@@ -4,8 +4,11 @@
  * id, name and local UDP port; the reply's port4 becomes the UDP destination. onConnected then
  * sets up the Opus decoder and a streaming AudioTrack, and starts a background receive thread and
  * a one-second keep-alive timer. The thread and the timer share the socket and the silentTicks
- * counter, which every received packet resets. stop() is the single teardown path for every
- * outcome, and it broadcasts its message string as a ConnectEvent on RxBus.
+ * counter, which every received packet resets. A server that stays silent is not dropped at once:
+ * the connection is released and the connect call is repeated to the same server a few times, each
+ * after a short pause, and a successful reconnect broadcasts "connected" again. stop() is the
+ * single teardown path for every final outcome, and it broadcasts its message string as a
+ * ConnectEvent on RxBus.
  */
 package info.accessibility_service.speekie.common;
 
@@ -57,6 +60,10 @@
     private static final int MAX_FRAME_SIZE = SAMPLE_RATE * 120 / 1000;
     // one-second ticks without any packet from the server before the connection counts as lost
     private static final int SILENT_TICKS = 5;
+    // connect calls repeated after a lost connection before it counts as lost for good
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // the pause before each reconnect attempt
+    private static final int RECONNECT_DELAY_SECONDS = 2;
 
     /**
      * A fresh random id for each service instance; it goes into the HTTP connect call and into
@@ -69,6 +76,15 @@
     private final AtomicInteger silentTicks = new AtomicInteger();
 
     private ConnectionRegistry registry;
+    /**
+     * The server of the current connection, kept so that a lost connection can be reconnected to the
+     * same server. stop() clears it.
+     */
+    private BonjourService server;
+    /**
+     * Reconnect attempts made since the last successful connect. Only touched on the main thread.
+     */
+    private int reconnectAttempts = 0;
     private DatagramSocket socket;
     private InetAddress serverAddress;
     private int serverPort;
@@ -121,6 +137,7 @@
     private void connect(final BonjourService service) {
         // Recorded in the shared registry while connecting; stop() sets it back to null.
         registry.setSelectedService(service);
+        server = service;
 
         // IPv4 is preferred. An IPv6 address is bracketed so that it can sit in a URL, e.g.
         // 2001:db8::1 becomes [2001:db8::1].
@@ -168,14 +185,17 @@
         // timer tick see a live, freshly reset connection.
         running = true;
         silentTicks.set(0);
+        // A working connection gives any later loss the full number of reconnect attempts again.
+        reconnectAttempts = 0;
         new Thread(this::receiveLoop).start();
 
-        // keep-alives each second; a server silent for longer than SILENT_TICKS is gone
+        // keep-alives each second; a server silent for longer than SILENT_TICKS triggers a
+        // reconnect
         RxDisposableManager.addDisposable(this, Observable.interval(1, TimeUnit.SECONDS)
                 .doOnNext(t -> send(ProtocolMessages.keepAliveMessage(id)))
                 .filter(t -> silentTicks.incrementAndGet() > SILENT_TICKS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> stop("connection_lost")));
+                .subscribe(t -> reconnect()));
 
         RxBus.get().send(new ConnectEvent("connected"));
     }
@@ -183,7 +203,35 @@
     private void onConnectError(final Throwable throwable) {
         Timber.e(throwable);
 
-        stop("error");
+        // A failed call while reconnecting uses up one attempt and tries again; only the first
+        // connect reports an error straight away.
+        if (reconnectAttempts > 0) {
+            reconnect();
+        } else {
+            stop("error");
+        }
+    }
+
+    /**
+     * Called on the main thread when the server has gone silent or a reconnect call failed. It
+     * releases the current connection but keeps the service and the selected server, and repeats
+     * the connect call to the same server after RECONNECT_DELAY_SECONDS. Once
+     * MAX_RECONNECT_ATTEMPTS attempts have been made, the connection ends as lost.
+     */
+    private void reconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || server == null) {
+            stop("connection_lost");
+
+            return;
+        }
+
+        reconnectAttempts++;
+        release();
+
+        // Registered like the other subscriptions, so a disconnect during the pause cancels it.
+        RxDisposableManager.addDisposable(this, Single.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> connect(server)));
     }
 
     private void receiveLoop() {
@@ -197,7 +245,9 @@
         // receives.
         send(ProtocolMessages.connectMessage(id));
 
-        while (running) {
+        // Also ends once its own socket is closed, so the loop of an earlier connection can't keep
+        // spinning on a closed socket after a reconnect has set running again.
+        while (running && !receiving.isClosed()) {
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 receiving.receive(packet);
@@ -216,7 +266,7 @@
                     }
                 }
             } catch (IOException e) {
-                // the socket was closed by stop()
+                // the socket was closed by stop() or a reconnect
                 Timber.e(e);
             }
         }
@@ -236,11 +286,30 @@
     }
 
     /**
-     * The single teardown for a bad reply, a failed call, a lost connection and a disconnect
-     * intent. It cancels the timer and connect call, ends the loop by closing its blocking socket,
-     * releases the track, clears the selected server and reports the message.
+     * The single teardown for a bad reply, a failed call, a connection lost after every reconnect
+     * attempt and a disconnect intent. It releases the connection, clears the selected server and
+     * reports the message.
      */
     private void stop(final String message) {
+        release();
+
+        registry.setSelectedService(null);
+        server = null;
+        reconnectAttempts = 0;
+
+        // The message is one of "connected", "incorrect_data", "error", "connection_lost" or
+        // "disconnected".
+        RxBus.get().send(new ConnectEvent(message));
+
+        stopSelf();
+    }
+
+    /**
+     * Shared by stop() and reconnect(). It cancels the timer, the connect call and any reconnect
+     * pause, ends the loop by closing its blocking socket and releases the track, but leaves the
+     * service running.
+     */
+    private void release() {
         RxDisposableManager.unsubscribe(this);
 
         // running must be false before close. Otherwise the exception that close raises in
@@ -254,14 +323,6 @@
             audioTrack.release();
             audioTrack = null;
         }
-
-        registry.setSelectedService(null);
-
-        // The message is one of "connected", "incorrect_data", "error", "connection_lost" or
-        // "disconnected".
-        RxBus.get().send(new ConnectEvent(message));
-
-        stopSelf();
     }
 
     @Override
